The push splash keeps counting down while it is off screen. If the user switches away, for example by pressing Home or because another screen comes to the front, the timer still fires. The splash can then close in the background, so a user who comes back has seen it for much less than its duration. A related gap: when the splash image fails to load, the activity finishes but a hide timer is still scheduled afterwards. The countdown should only run while the splash is visible, should continue with the time that was left, and should never start for a splash that is already closing.

Today the countdown is a single `handler.postDelayed(hideTask, splashTime)` in `initData`. The delay is `splash.duration` when a ready splash was found and `delayMillis`, 3000, otherwise. Nothing ties that post to the activity lifecycle. There is no `onPause` or `onResume`. The only places that remove `hideTask` are `finish()` and the `ACTION_DOWN` branch of `SlideTouchListener`. `startTime` is set just before the post, so the code already notes when the countdown began, but nothing ever uses that value to work out remaining time.

This has a visible effect. When the timer fires, `hideTask` is a `SplashFinishRunnable`, which sends message 0 to `handler`. The handler is a `SplashScrollHandler`, and I know it can call `activity.finish()`. Message 0 probably ends the splash. Take a splash with a duration of 5000 ms. The user presses Home after 2000 ms and comes back ten seconds later. At 5000 ms, while the activity is stopped, `hideTask` still runs and the splash is closed, so the user has seen it for only 2 s. The splash's duration is meant to be its display time, and counting background time against it defeats that.

There is a second, smaller problem in the same flow. `applyStatusBarStyle` catches any failure to open or lock the image and calls `finish()`. `finish()` removes `hideTask`, which at that moment is not posted yet. Control then returns to `initData`, which posts `hideTask` anyway. The activity is already finishing, but it still gets a message 0 `splashTime` ms later. That probably leads to a second `finish()`, and with it a second `SplashShowUtil.consumeSplashId(splash.id)` for the same id.

I want the countdown to be a small piece of state with clear transitions: started, paused, resumed and stopped. Five things use it. `initData` starts it. `onPause` pauses it. `onResume` resumes it. A press on the root stops it, and `finish()` stops it. I am keeping `startTime` exactly as it is set now, once in `initData`. It is package-visible, so a sibling such as the scroll handler may read it, and I do not want its meaning to shift. The countdown therefore keeps its own private start timestamp, and that one is reset on every resume.

One simpler option is to remove `hideTask` in `onPause` and post it again in `onResume` with the full duration. I reject that because every trip to the background would restart the whole display time. Another option is to compare against `startTime` on resume and finish immediately if too much wall-clock time has passed. That still counts background time, which is the very thing that is wrong. Keeping the remaining milliseconds at pause time and reposting exactly that amount gives the behaviour the task asks for.

Pausing needs care near the end of the countdown. Say `hideTask` has already run and message 0 is still waiting in the queue, or the computed remaining time is zero or below. Removing callbacks there could cancel a pending close, and resuming would post a second `hideTask` and produce a duplicate finish. So when the remaining time is not positive, the pause changes nothing and lets the pending close go ahead. Take the same 5000 ms splash paused at 5200 ms. The remaining time is -200, the pause is skipped, and the queued message still ends the splash, exactly as it does now.

Resuming does something only when a countdown is both running and paused, and the activity is not finishing. It reposts `hideTask` with the stored remaining time and takes a fresh start timestamp. The duration of the new run becomes that remaining time, so a second pause subtracts correctly. Replaying the Home example under the new state: pausing at 2000 ms stores 3000 and removes `hideTask`. Resuming ten seconds later posts `hideTask` with 3000, so the splash closes three seconds after the user returns. The total visible time is 5000 ms.

The first `onResume` after creation also has to leave things alone. The lifecycle runs `onCreate` before `onResume`, and `initData` probably runs from the base class's `onCreate` path. So by the first `onResume`, the countdown is running but not paused, and resume does nothing. Starting the countdown also clears any paused flag and removes a stale `hideTask` first, so calling it twice cannot stack two timers.

Stopping has to be permanent. The press on the root currently cancels the timer with `handler.removeCallbacks(hideTask)`. If I only swapped in the new pause logic, a press followed by Home and then a return would bring the timer back. That would contradict the existing rule that a press on the root cancels it. So the `ACTION_DOWN` branch and `finish()` both call a stop operation. It removes `hideTask`, clears the running and paused flags, and zeroes the remaining time, so a later `onResume` finds nothing to restart. `SlideTouchListener` is a non-static inner class and can call the private method directly.

The image-failure path is fixed by checking `isFinishing()` right after `applyStatusBarStyle()` in `initData`. If the image handling already called `finish()`, `initData` returns before the debug log, before `startTime` is set and before any timer is posted. `moved` stays at its field default of false, which is the value it would have been given anyway. I also check `isFinishing()` in resume, for the unlikely case of a paused countdown that outlives a finish.

Some things stay as they are. The tap on `click_view` still opens `BrowserActivity` and sends message 0 right away. Opening the browser will now also trigger `onPause`, which pauses the countdown. That is harmless: message 0 is already queued, and the `finish()` it probably causes calls stop, which clears the paused state. `SlideTouchListener` still sends its message on every release with the signed drag distance in `arg1`. Whatever the scroll handler does with it does not change.

The class header comment currently says that the activity runs `hideTask` after the duration. It needs a sentence saying the countdown runs only while the activity is in the foreground and resumes with the time that was left. The comment beside the post in `initData` gains a note that leaving the activity pauses the timer. The comment in `finish()` should describe stopping the countdown rather than only removing `hideTask`.

A test should fix several cases, ideally with Robolectric and a paused main looper so that `postDelayed` timing is controllable. With a 5000 ms splash, pausing at 2000 ms and advancing time by 10000 ms must not deliver message 0. Resuming and then advancing 3000 ms must deliver it. A press on the root followed by pause and resume must never deliver it. An image that fails to load must leave no `hideTask` scheduled after `initData`. A pause after the countdown has expired must not cancel the pending close, and the following resume must not deliver a second message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed splash image for the splash's duration, or 3000 ms when no ready splash matches
- * the current id, then runs hideTask through the handler. initWindow must run before initData,
- * because initData reads the splash and the views that initWindow finds. The splash's ratio splits
+ * the current id, then runs hideTask through the handler. The countdown only runs while the
+ * activity is in the foreground: leaving pauses it and returning resumes it with the time left.
+ * initWindow must run before initData, because initData reads the splash and the views that
+ * initWindow finds. The splash's ratio splits
  * the screen between a tappable top part and a bottom part. A tap opens the splash's http URL in
  * BrowserActivity, and a press on the root cancels the timer, with an upward drag sliding the
  * layout up. finish consumes the splash id and cancels the timer.
@@ -71,6 +73,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the countdown running and not paused, so it
+        // leaves it alone; later resumes continue a paused countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void initLayout() {
         Gl.setAlreadyChecked(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,11 +122,16 @@
             imgCallback = splash.imgcallback;
         }
         applyStatusBarStyle();
+        // applyStatusBarStyle finishes the activity when the image cannot be loaded; no timer is
+        // started for a splash that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         MojiLog.debug(this, "splsh time = " + splashTime);
         startTime = System.currentTimeMillis();
         // The timer starts only after the image and weights are applied; any press on the root
-        // cancels it.
-        handler.postDelayed(hideTask, splashTime);
+        // cancels it, and leaving the activity pauses it.
+        startCountdown(splashTime);
         moved = false;
     }
 
@@ -134,6 +155,85 @@
     }
 
     long startTime;
+
+    /**
+     * Display time handed to the current countdown run, in ms.
+     */
+    private long countdownMillis;
+
+    /**
+     * When the current countdown run was posted, in ms since the epoch.
+     */
+    private long countdownStart;
+
+    /**
+     * Time still left when the countdown was paused, in ms.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from the start of the countdown until it is stopped.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a running countdown is held because the activity left the foreground.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Posts hideTask after the given time and notes when the run began, so that a pause can
+     * work out how much time is left.
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(hideTask);
+        countdownMillis = millis;
+        remainingMillis = millis;
+        countdownStart = System.currentTimeMillis();
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.postDelayed(hideTask, millis);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time still left. A countdown that has already run
+     * out is left alone, so its pending hideTask or message can still close the splash.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        long left = countdownMillis - (System.currentTimeMillis() - countdownStart);
+        if (left <= 0) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        remainingMillis = left;
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts hideTask again with the time that was left when the countdown was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownMillis = remainingMillis;
+        countdownStart = System.currentTimeMillis();
+        countdownPaused = false;
+        handler.postDelayed(hideTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the countdown for good; a later pause or resume does not bring it back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(hideTask);
+        countdownRunning = false;
+        countdownPaused = false;
+        remainingMillis = 0;
+    }
 
     /**
      * Loads the splash image, named by the last path part of splash.image.image, from
@@ -192,9 +292,9 @@
         if (splash != null) {
             SplashShowUtil.consumeSplashId(splash.id);
         }
-        // Removing hideTask keeps the timer from firing after the activity has finished, and
-        // clearing the drawable's callback drops its reference to the image view.
-        handler.removeCallbacks(hideTask);
+        // Stopping the countdown keeps the timer from firing or resuming after the activity has
+        // finished, and clearing the drawable's callback drops its reference to the image view.
+        stopCountdown();
 
         if (splashDrawable != null) {
             splashDrawable.setCallback(null);
@@ -243,7 +343,9 @@
             int y = (int) event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(hideTask);
+                    // A press cancels the countdown for good, so leaving and returning does not
+                    // restart it.
+                    stopCountdown();
                     downY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
